The browsing tests open two confirmation dialogs, the drawer's exit dialog and the settings clear-data confirmation, but only check that each appears. Nothing checks what the user's answer does. The exit dialog is never answered at all. For clear data, only the positive choice is pressed, and the cached file is created after the dialog is already open.

The cancel path must leave the home open and the cached files in place. The confirm path must finish the home or delete the files. A shared way to read and answer these dialogs would keep the checks uniform.

Two tests in this class meet a confirmation dialog.

The drawer test closes the drawer, presses back and idles the main looper. It then checks that the latest dialog's decor view holds the text of R.string.exit_dialog_message, and it stops there. It never asks whether the dialog is still showing, and nobody answers it. A regression would pass unnoticed if cancelling the exit dialog finished the home anyway, or if confirming it left the home open.

The settings test gets further. It clicks the clear-data row, idles, casts the latest dialog to android.app.AlertDialog and checks the clear_data_message text. Only then does it create downloads/x.png under the cache directory, click the positive button and assert the file is gone. The negative choice is never exercised. Because the file is created while the dialog is already up, the test also cannot show that merely opening the confirmation leaves the file alone. The comment says the file "survives until the positive button is clicked", but the code never shows the file surviving anything.

I want both dialogs covered on both branches. Cancelling should dismiss the dialog and change nothing: the home is not finishing, and the cached file still exists. Confirming should have the dialog's effect: the home finishes, or the file is deleted. That is one purpose, spread over a new drawer test, a reworked clear-data section and two small helpers they share.

The exit dialog's class is the awkward part. The settings test can cast to android.app.AlertDialog because it already does and relies on getButton. For the exit dialog, the test only ever treats it as an android.app.Dialog. It may well be an AppCompat alert dialog, and casting it to the platform class would throw. I could reach its buttons by label, but the labels are resources I would have to guess.

Both the platform and the AppCompat alert layouts give their buttons the ids android.R.id.button1 (positive) and android.R.id.button2 (negative). So a helper that looks a button up with dialog.findViewById works for either class, and it needs nothing beyond the platform. The helper asserts the button is not null, so a dialog without that button fails with a clear assertion rather than a NullPointerException. It then clicks and idles the main looper, because alert dialogs dismiss themselves through a posted message. That call needs assertNotNull, which is a new static import.

The second helper takes the latest dialog from ShadowDialog and asserts two things: the dialog is showing, and its decor view's texts contain the expected message. It returns the dialog. The existing drawer assertion then becomes a call to this helper, which sharpens it with the isShowing check and loosens nothing: the message check is the same containment test on the same decor view. The second helper uses texts from the base class, so I make them instance methods; I do not assume texts is static. A plain import of android.app.Dialog keeps their signatures readable. The existing fully qualified android.app.Dialog in the drawer test still compiles and can stay.

The new drawer test sets up DrawerMenuActivity as the first test does and waits for "Pongal Greetings". The drawer starts closed, so back goes straight to the exit dialog. It presses back, idles and reads the dialog through the helper. It presses button2, then asserts the dialog is no longer showing and drawer.isFinishing() is false. It presses back again, reads the dialog again and presses button1, then asserts drawer.isFinishing() is true.

For the second round I do not assert that the dialog is a different instance. The activity could reasonably reuse one dialog object and call show() on it again, and ShadowDialog would then hand back the same object. Only the showing state and the message matter here.

I also avoid asserting that no activity was started after cancelling. Setup of the home may itself start something, which would make that check fragile for reasons unrelated to the dialog.

For clear data I move the file creation ahead of the first row click, so the file exists before any dialog is open. The row click opens the confirmation, which is still cast to android.app.AlertDialog so the type check the old code implied remains. Pressing the negative button must leave the dialog not showing and cached.exists() true. A second row click must show the confirmation again, and pressing the positive button must leave cached.exists() false. The final assertion is the same one as today. The comment above the section changes to say the file survives a cancelled confirmation and goes once the positive button is clicked.

For an example, take the clear-data flow with downloads/x.png in place. Today the first and only dialog is confirmed, so the file ends as not existing. Nothing ever shows that a cancel keeps it: if the negative button also cleared the cache, the test would pass unchanged. With the new lines, that same bug makes the assertTrue(cached.exists()) after button2 fail. Correct behaviour goes through the first dialog with the file still present and ends with it deleted after button1.

For the exit dialog: if the activity wired its negative button to finish(), the present test still passes, since it only reads the message. The new test fails at assertFalse(drawer.isFinishing()) after button2.

Some edge cases are worth thinking through. If a dialog button triggers posted work, such as a dismissal or a deferred finish, the idle inside the press helper runs it before the assertions. If the exit dialog turns out to lack a negative button, assertNotNull fails with a clear message about the button, which is the right signal. The drawer-open case in the first test is untouched: back there closes the drawer, and the latest dialog is compared with the one before, as it is now.

The tests should pin down four outcomes. Cancelling the exit dialog dismisses it and keeps the home alive. Confirming it finishes the home. Cancelling clear data dismisses the confirmation with the cached download intact. Confirming clear data deletes it.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -87,7 +89,28 @@
         layout.closeDrawer(GravityCompat.START, false);
         drawer.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(drawer.getString(R.string.exit_dialog_message)));
+        latestDialogSaying(drawer.getString(R.string.exit_dialog_message));
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheHomeAndConfirmFinishesIt() throws Exception {
+        DrawerMenuActivity drawer = Robolectric.setupActivity(DrawerMenuActivity.class);
+        shown(drawer, "Pongal Greetings");
+        // The drawer starts closed, so back goes straight to the exit dialog. Its negative choice
+        // only dismisses the dialog and the home stays open.
+        drawer.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog cancelled = latestDialogSaying(drawer.getString(R.string.exit_dialog_message));
+        press(cancelled, android.R.id.button2);
+        assertFalse(cancelled.isShowing());
+        assertFalse(drawer.isFinishing());
+
+        // Back after a cancel asks again, and the positive choice finishes the home.
+        drawer.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog confirmed = latestDialogSaying(drawer.getString(R.string.exit_dialog_message));
+        press(confirmed, android.R.id.button1);
+        assertTrue(drawer.isFinishing());
     }
 
     @Test
@@ -257,16 +280,22 @@
         assertEquals("com.evdenia.settings.FeedbackActivity", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // Clear data first asks for confirmation. A file placed under downloads in the cache
-        // directory survives until the positive button is clicked.
-        settings.findViewById(R.id.clearDataRow).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(settings.getString(R.string.clear_data_message)));
+        // directory before the row is clicked survives a cancelled confirmation and is deleted
+        // once the positive button is clicked.
         java.io.File cached = new java.io.File(settings.getCacheDir(), "downloads/x.png");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.clearDataRow).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.AlertDialog cancelled = (android.app.AlertDialog) latestDialogSaying(settings.getString(R.string.clear_data_message));
+        press(cancelled, android.R.id.button2);
+        assertFalse(cancelled.isShowing());
+        assertTrue(cached.exists());
+
+        settings.findViewById(R.id.clearDataRow).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.AlertDialog confirmed = (android.app.AlertDialog) latestDialogSaying(settings.getString(R.string.clear_data_message));
+        press(confirmed, android.R.id.button1);
         assertFalse(cached.exists());
     }
 
@@ -290,4 +319,29 @@
         assertTrue(error.isFinishing());
         assertEquals(DrawerMenuActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the latest dialog after checking that it is still showing and that its window holds
+     * the given message.
+     */
+    private Dialog latestDialogSaying(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog button with the given platform id, android.R.id.button1 for the positive
+     * and android.R.id.button2 for the negative choice. The platform and AppCompat alert dialogs
+     * both use these ids, so a dialog can be answered without knowing its class. The main looper
+     * is idled so the click's effects, such as dismissing the dialog, run before the caller
+     * asserts.
+     */
+    private void press(Dialog dialog, int buttonId) {
+        android.view.View button = dialog.findViewById(buttonId);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
